A restart preview request can change the maker's public settings and then fail because the current maker's type cannot be read. The settings stay changed although no restart was requested, so a later identical request may look like no change. If the type cannot be read, the settings must stay untouched and the usual failure handling must apply, even when the update would have changed nothing.

In execute(), the updater runs first, on the object returned by getMakerPublicSettings(), and it edits that object in place. Only when it returns true does the code ask getCurrentMaker().getMakerType() for the value the listener needs. That read belongs to the failures this request handles by moving toward SHUTDOWN and discarding itself, but by then the settings are already different. The listener never hears about it, and nothing puts the old values back.

The damage probably shows up later. If the same settings object is still in use once the camera is running again, an identical update finds its values already in place and returns false. The request then logs that there is no need to restart preview and returns, although preview never restarted with those values. Whether the settings outlive a shutdown still has to be checked, but a request that fails should not leave half its work behind either way.

The cure is ordering: read the maker type first, then let the updater run, then notify. I considered undoing the update on failure, but the updater only offers update() with a boolean result, so there is nothing to restore from. The updater receives only the public settings, so it probably cannot switch the current maker, and the type read beforehand should equal the one read afterwards. I keep everything inside the same try, so failures reach the same handlers as today. The device id lookup stays in the listener call; it goes through the camera settings rather than the maker, and is probably a plain read.

Take an updater that returns true while getMakerType() throws InvalidOperationException. Today the settings are modified, the listener gets nothing and the request is discarded. With the new order the updater is never called, the settings keep their values, and the request is discarded in the same way. Now take a type of 3 and an updater that returns true: both orders pass 3 to onRestartPreviewRequested. With a readable type and a false result, both log the warning and return.

One case does change. When the type is unreadable and the updater would have returned false, the request returns quietly today, whereas it will now take the failure path. I accept that, because the request runs only while previewing, and a maker that cannot report its type in that state is a fault already. If both steps would fail, the maker's failure is now the one handled. An updater that throws halfway through its own edits is a separate matter and stays as it is. A test should make the type read throw and verify that update() is never invoked and the listener is not called, then pin the true and false results with a readable type. The description at the top should state the new order, and the comment about reading the type after the update has to go.

@@ -1,9 +1,11 @@
 /*
  * Applies a caller-supplied updater to the maker's public settings. Only when the updater reports
  * a change does it ask the request event listener to restart preview, passing the device id of the
- * current camera setting and the current maker's type. The request runs only while previewing with
- * no capture in progress. Camera access failures are handed to the engine with their reason, and
- * every caught failure moves the engine toward SHUTDOWN and discards the request.
+ * current camera setting and the current maker's type. That type is read before the updater runs,
+ * so when it cannot be read the updater is never called and the settings stay as they were. The
+ * request runs only while previewing with no capture in progress. Camera access failures are
+ * handed to the engine with their reason, and every caught failure moves the engine toward
+ * SHUTDOWN and discards the request.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -29,19 +31,18 @@
     @Override
     public void execute() {
         try {
-            int updatedBitType;
+            // Read the maker type before the update: the read can fail, and the updater edits the
+            // shared settings in place with no way to undo it.
+            int makerType = mMakerHolder.getCurrentMaker().getMakerType();
+
             // A false result means nothing changed, so the method returns before notifying anyone.
             // The restart itself is not done here; it is left to the listener.
-            if (mUpdater.update(mMakerHolder.getMakerPublicSettings())) {
-                // The maker type is read after the update, so it reflects the maker current at
-                // that moment.
-                updatedBitType = mMakerHolder.getCurrentMaker().getMakerType();
-            } else {
+            if (!mUpdater.update(mMakerHolder.getMakerPublicSettings())) {
                 Log.w("Request", "RestartPreviewRequest : Returned, no need to restartPreview");
                 return;
             }
 
-            mEngine.getRequestEventListener().onRestartPreviewRequested(CameraId.getDeviceId(mEngine.getCameraContext().getCameraSettings().getCameraId()), updatedBitType);
+            mEngine.getRequestEventListener().onRestartPreviewRequested(CameraId.getDeviceId(mEngine.getCameraContext().getCameraSettings().getCameraId()), makerType);
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
